A class that extends Stub can implement both geofencing calls, yet calls arriving over IPC never reach it unless it unpacks them itself. Once a subclass has attached its interface descriptor, incoming calls should be checked against that descriptor and delivered to the matching method.

Stub extends Binder and implements IGeoFencing, so it looks like the place to write a service or a test double. It has no dispatch of its own, though: an incoming transaction lands in Binder's onTransact, which does not know these calls. The sending half writes a token and then the arguments, and a plain subclass does nothing with them. Since the calls are one-way, the sender gets no reply that would reveal this.

I put the dispatch in Stub rather than leave it to each subclass, because the read order has to mirror the write order and both belong in one file. Codes 6 and 8 and the field order have to agree with what Proxy sends, so I check them against it. Java evaluates arguments left to right, so reading directly in the argument list keeps the order well defined. For the descriptor I use getInterfaceDescriptor(), the value a subclass sets through attachInterface. Attaching it in a Stub constructor is the alternative, but that would also change what a local lookup returns for existing subclasses, which this need does not call for.

Take code 8 carrying "FENCE" and "com.example.app". Today onTransact returns false and nothing is called. With the dispatch, a subclass with a matching descriptor gets a("FENCE", "com.example.app") and onTransact returns true. Code 6 with 39.9, 116.4, 200f and 60000L followed by three strings likewise arrives as the seven-argument call.

A subclass that has attached no descriptor keeps today's result, as does any other code, because both go on to Binder. A token that differs from the attached descriptor makes enforceInterface throw SecurityException before any argument is read. A subclass with its own onTransact still takes precedence, and sees a difference only if it passes 6 or 8 up to super. A test should send both calls through a Proxy around an attached Stub and compare every argument, using distinct strings so that a swap shows. It should also cover an unattached Stub and an unknown code. The header comment mentions the receiving side only for its read order, so it needs to cover the dispatch in Stub too.

@@ -1,5 +1,6 @@
 /*
- * Declares a Binder interface with two one-way calls and the client side needed to reach it.
+ * Declares a Binder interface with two one-way calls, the client side needed to reach it and the
+ * dispatch in Stub that receives the calls.
  * Stub.asInterface turns an IBinder into an IGeoFencing, and Proxy writes each call's arguments
  * into a Parcel after the interface token and sends it with transact. The order of writes here
  * must match the order in which the receiving side reads them.
@@ -19,6 +20,27 @@
     void a(String callbackAction, String callbackPackage) throws RemoteException;
 
     abstract class Stub extends Binder implements IGeoFencing {
+
+        /**
+         * Reads the arguments in the order Proxy writes them and calls the matching method. The
+         * subclass must first call attachInterface with the descriptor that asInterface looks up;
+         * without a descriptor, or for any other code, the call is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String descriptor = getInterfaceDescriptor();
+            if (descriptor != null && code == 6) {
+                data.enforceInterface(descriptor);
+                a(data.readDouble(), data.readDouble(), data.readFloat(), data.readLong(), data.readString(), data.readString(), data.readString());
+                return true;
+            }
+            if (descriptor != null && code == 8) {
+                data.enforceInterface(descriptor);
+                a(data.readString(), data.readString());
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
 
         /**
          * Returns null for a null binder, and the object itself when the binder lives in this
